The Weibo processor's share-building code repeats itself. Both branches of the share-type decision send the summary as share text, each with its own call and a comment explaining the duplication. The "first image if any" decision is spread across an image array, a separate count and two identical checks that index into the array. I want this simplified so the Weibo-specific rules read at a glance: at most one image, the summary always as text, and the summary as the description for links. What actually gets shared for media-only and link shares must not change.

Right now `process` asks `generateThumbnailMedia` for the whole thumbnail array, then works out `imgNum` as either the array length or 0 when the array is null. After that it branches on `isOnlyMedia`. Both branches test `imgNum > 0` and read `images[0]`, one to attach it as media and the other to set it as the link's thumbnail. Both branches also call `shareAction.withText(shareInfo.getSummary())`. The link branch carries a comment to explain that the summary goes out twice. The Weibo rules themselves are simple: one image at most, and the summary always as the text. The code hides them behind bookkeeping that appears twice.

I see two separate duplications. The first is the image handling. Nothing in this class uses the array beyond its first element, so the array and its count only exist to answer "is there a first image, and what is it". A small private helper, `firstImage`, can call `generateThumbnailMedia` and return `images[0]` when the array is non-null and non-empty, and null otherwise. Each branch then checks `thumb != null` once, against a value whose name says what it is.

The second is the share text. Both branches send exactly the same `shareInfo.getSummary()` to `withText`, so that call belongs after the if/else and runs once. The only thing truly specific to links is that the summary is also the `UMWeb` description, and that stays inside the link branch. The old comment about the summary going out twice becomes one comment at the shared call, covering both facts.

I did consider keeping `imgNum` and only hoisting the text call. That leaves the array-plus-count pattern in place, and removing it is exactly what makes the branches readable. I also considered moving the whole `UMWeb` construction into its own helper. It is five lines used once, and moving it out would hide the one place where the link card's fields are set. It stays inline.

Moving `withText` to after the branch changes the call order in the link case. Before, the text was set first and the web media second; now the media comes first. These builder calls on `ShareAction` probably set independent parts of the share content, and nothing is sent until the caller shares the action later. So the order should not matter, but it is the one ordering difference and a test should confirm both values end up on the action. The media-only branch keeps its existing order: media first, then text.

Some example inputs. A media-only share whose thumbnail array holds two images `a` and `b`, with summary "hi", gives `withMedia(a)` then `withText("hi")` under the present lines. Under the new lines it gives the same two calls in the same order, and `b` is still ignored. A link share with url `u`, title `t`, summary "hi" and a null array currently produces `withText("hi")`, then `withMedia` of a `UMWeb` for `u` with title `t`, description "hi" and no thumbnail. Under the new lines the same `UMWeb` is built, `thumb` is null so `setThumb` is skipped as before, and `withText("hi")` follows the media call.

There is one subtle edge: an array whose first element is itself null. The old code would call `withMedia(null)` or `web.setThumb(null)` because it only checked the count. The new code treats that case like "no image" and skips the call. Probably the effect is the same, since no media and no thumbnail are the defaults, but a test should pin down that a media-only share with no usable image still carries the summary as text. A test should also check that `generateThumbnailMedia` is still called exactly once per `process` call.

Nothing outside `process` changes. The class is still constructed the same way and used through the `ShareInfoProcessor` interface, `accept` and `checkShareSupport` are untouched, and the error-level detail log stays where it is. `firstImage` is private and not an override, so no other processor is affected. The comment about the media-only case still holds as written: only the first image is attached, and with none the share carries text alone.

@@ -55,25 +55,32 @@
     public void process(Context context, RtShareInfo shareInfo, ShareAction shareAction, String platform) {
         // Logs the full share detail at error level on every call.
         Log.e(TAG, shareInfo.toDetailString());
-        UMImage[] images = generateThumbnailMedia(context, shareInfo);
-        int imgNum = images != null ? images.length : 0;
+        UMImage thumb = firstImage(context, shareInfo);
         if (shareInfo.isOnlyMedia()) {
             // Only the first image is attached; with none, the share carries text alone.
-            if (imgNum > 0) {
-                shareAction.withMedia(images[0]);
+            if (thumb != null) {
+                shareAction.withMedia(thumb);
             }
-            shareAction.withText(shareInfo.getSummary());
         } else {
             UMWeb web = new UMWeb(shareInfo.getUrl());
             web.setTitle(shareInfo.getTitle());
-            if (imgNum > 0) {
-                web.setThumb(images[0]);
+            if (thumb != null) {
+                web.setThumb(thumb);
             }
             web.setDescription(shareInfo.getSummary());
-
-            // The summary is sent both as the link's description and as the share text.
-            shareAction.withText(shareInfo.getSummary());
             shareAction.withMedia(web);
         }
+
+        // Every share sends the summary as share text; a link share also carries it as its description.
+        shareAction.withText(shareInfo.getSummary());
+    }
+
+    /**
+     * Returns the first thumbnail generated for the share, or null when there is none. Weibo
+     * attaches at most one image, whether as the media itself or as the link's thumbnail.
+     */
+    private UMImage firstImage(Context context, RtShareInfo shareInfo) {
+        UMImage[] images = generateThumbnailMedia(context, shareInfo);
+        return images != null && images.length > 0 ? images[0] : null;
     }
 }
